When the server's reply to a posted comment is not what this callback expects, the comment screen breaks. A body that is not JSON, an empty body, or a success reply without the comment data ends in an exception inside the success handler. At best the send button stays disabled and the input is left half switched; most likely the app crashes. Such replies should be handled like a network failure: the question details are reloaded so the list shows what the server really stored. A comment the server accepted should still clear the input.

The callback handles two outcomes. On a network failure, onFailure re-enables sendButton and asks for the whole detail page again through CommentRetryCallback. The rest of the program hands that response to the activity's parseDetails, so the list is rebuilt from what the server holds. On a reply, onSuccess trusts the body completely. It parses it as a BaseBean and reads baseBean.code. On "100" it parses the body again as a ConsulationCommentReturnBean and reads commentReturn.data.info.addtime, id and content, plus data.member_info. None of these steps is guarded.

I can see three ways this goes wrong. First, if the body is not JSON, for example an error page from a proxy or a truncated response, gson throws a JsonSyntaxException from the very first line. Second, if the body is empty, gson returns null, and baseBean.code throws a NullPointerException. Third, if the code is "100" but data or data.info is absent, the failure comes later, at commentReturn.data.info.addtime. By then defaultBar has already been made visible and inputBar hidden, while the text and the photo are still there.

In the first case sendButton.setClickable(true) never runs, because it sits after the parse. The exception escapes onSuccess into the HTTP library's delivery on the main thread, which most likely ends the app. Even if it did not, the button would stay dead.

The file already has an answer to "the reply tells me nothing useful": reload the details. That is what a network failure does, and it is the right answer here too. After an unreadable reply we do not know whether the comment was stored, and the refetch shows the truth either way. So I pull the existing send call out of onFailure into a private refreshDetails method. onFailure and the new paths share it, and the CommentRetryCallback is still built with this, as its constructor requires.

I considered showing a toast for an unreadable reply instead. But the network-failure path shows nothing and relies on the refetch. A second, different behaviour for what the user sees as the same situation would be odd. There is also no server message to show, because baseBean.message is exactly what we failed to get.

In onSuccess I move sendButton.setClickable(true) ahead of the parse, so the button comes back on every path. The BaseBean parse goes into a try/catch for JsonSyntaxException, which sets baseBean to null. A null baseBean, whether from the catch or from an empty body, leads to refreshDetails and a return. JsonSyntaxException comes from gson, which the activity already uses through activity.gson, so the only new import is that exception class. The else branch keeps showing baseBean.message unchanged for every readable code other than "100".

For code "100" the order matters more. Once the server answers "100" it has accepted the comment. Leaving the text in the field would invite the user to send it twice. So the input reset happens first, whether or not the row can be built. That covers switching to defaultBar, the keyboard calls, clearing commentEdit, and dropping imagePath and the photo. I move it into a private clearInput method and keep the showSoftInput and hideSoftInputFromWindow pair and its explanatory comment exactly as they are. Changing the keyboard behaviour is a separate matter.

Building the row moves into a private buildBackEntry method that returns null when it cannot do its job. That happens when the second parse throws, when it yields null, or when data or data.info is missing. Otherwise it builds the Back_list through an enclosing HotQADetailsBean as before, with likes "0", and returns it. I deliberately do not reject a missing member_info. Today a null member_info is simply passed to setMember_info, and I want accepted replies to produce exactly the same row as now.

When buildBackEntry returns null, onSuccess calls refreshDetails and returns. Nothing is appended to backList, emptyView is left alone, and notifyDataSetChanged is not called. The refetched page probably already contains the new comment, and parseDetails probably takes care of the empty view and the adapter itself; that still has to be checked. When the entry is built, the rest is unchanged. It is appended at the end of backList, emptyView is hidden if shown, and notifyDataSetChanged follows the list change, so that comment stays true. The file's header comment gets a sentence on the new refetch cases.

Two examples. Body "<html>502</html>": today the first fromJson throws, the button stays unclickable and the exception escapes. With the change the exception is caught, the button is re-enabled, the details are refetched and the draft stays in the field. Body {"code":"100","message":"ok","data":null}: today the bars switch and then commentReturn.data.info throws with the text still typed. With the change the bars switch, the keyboard is hidden, the text and photo are cleared, and the details are refetched instead of appending a row.

A normal reply, with code "100" and full info and member data, goes through the same steps as before and appends one row with the returned addtime, id and content. A code such as "101" with a message still gives only the toast.

A test should pin these paths. An empty body and a non-JSON body must re-enable the button and send exactly one GET to infoUrl, without touching backList. A "100" reply without data must clear commentEdit and imagePath and trigger the refetch, leaving backList at its old size. A complete "100" reply must add exactly one entry with likes "0" and must not refetch. A non-"100" code must neither refetch nor clear the input.

@@ -3,7 +3,9 @@
  * every outcome. On code "100" it builds a back-list entry from the returned info and member data,
  * with likes starting at "0". It appends that entry to backList, hides the empty view and the
  * keyboard, clears the text and chosen photo, and refreshes backAdapter. Any other code shows the
- * server message. A network failure refetches the details through CommentRetryCallback.
+ * server message. A network failure or an unreadable reply refetches the details through
+ * CommentRetryCallback; so does a code "100" reply without the returned info, after the input
+ * has been cleared.
  */
 package com.talvovo.app_talvovo;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,38 +41,46 @@
 	public void onFailure(HttpException arg0, String arg1) {
 		activity.sendButton.setClickable(true);
 
+		refreshDetails();
+
+	}
+
+	// Reloads the details from infoUrl whenever this reply cannot say what the list should show.
+	private void refreshDetails() {
 		activity.httpUtils.send(HttpMethod.GET, activity.infoUrl,
 				new CommentRetryCallback(this));
-
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		DebugLog.log("提价评论返回的json", info.result);
 
+		activity.sendButton.setClickable(true);
+
 		// The generic bean is read first for code and message; the full comment bean is parsed
-		// only when the code is "100".
-		baseBean = activity.gson.fromJson(info.result, BaseBean.class);
-
-		activity.sendButton.setClickable(true);
+		// only when the code is "100". An unreadable or empty reply is treated like a network
+		// failure, since it is unknown whether the comment was stored.
+		try {
+			baseBean = activity.gson.fromJson(info.result, BaseBean.class);
+		} catch (JsonSyntaxException e) {
+			baseBean = null;
+		}
+		if (baseBean == null) {
+			refreshDetails();
+			return;
+		}
 
 		if ("100".equals(baseBean.code)) {
 
-			activity.defaultBar.setVisibility(View.VISIBLE);
-			activity.inputBar.setVisibility(View.GONE);
+			// The server has accepted the comment, so the input is reset even when the reply
+			// lacks what is needed to build the new row here.
+			clearInput();
 
-			commentReturn = activity.gson.fromJson(info.result,
-					ConsulationCommentReturnBean.class);
-
-			// Back_list is an inner class, so it needs an enclosing HotQADetailsBean instance to
-			// be created.
-			HotQADetailsBean bean = new HotQADetailsBean();
-			HotQADetailsBean.Back_list backBean = bean.new Back_list();
-			backBean.setAddtime(commentReturn.data.info.addtime);
-			backBean.setId(commentReturn.data.info.id);
-			backBean.setLikes("0");
-			backBean.setContent(commentReturn.data.info.content);
-			backBean.setMember_info(commentReturn.data.member_info);
+			HotQADetailsBean.Back_list backBean = buildBackEntry(info.result);
+			if (backBean == null) {
+				refreshDetails();
+				return;
+			}
 
 			List<HotQADetailsBean.Back_list> backList1 = new ArrayList<HotQADetailsBean.Back_list>();
 			backList1.add(backBean);
@@ -81,16 +92,6 @@
 				activity.emptyView.setVisibility(View.GONE);
 			}
 
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(activity.commentEdit, InputMethodManager.SHOW_FORCED);
-			// Hiding through the edit field's window token closes the keyboard, so the call just
-			// before it has no lasting effect on what is shown.
-			imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
-			activity.commentEdit.setText("");
-			activity.imagePath = null;
-			activity.photoImage.setImageDrawable(null);
-
 			// This must come after the list change so that getCount and getView see the added row.
 			activity.backAdapter.notifyDataSetChanged();
 		} else {
@@ -101,4 +102,46 @@
 
 	}
 
+	// Returns the entry for the accepted comment, with likes starting at "0", or null when the
+	// reply cannot be read as a comment bean or carries no returned info.
+	private HotQADetailsBean.Back_list buildBackEntry(String json) {
+		try {
+			commentReturn = activity.gson.fromJson(json,
+					ConsulationCommentReturnBean.class);
+		} catch (JsonSyntaxException e) {
+			commentReturn = null;
+		}
+		if (commentReturn == null || commentReturn.data == null
+				|| commentReturn.data.info == null) {
+			return null;
+		}
+
+		// Back_list is an inner class, so it needs an enclosing HotQADetailsBean instance to
+		// be created.
+		HotQADetailsBean bean = new HotQADetailsBean();
+		HotQADetailsBean.Back_list backBean = bean.new Back_list();
+		backBean.setAddtime(commentReturn.data.info.addtime);
+		backBean.setId(commentReturn.data.info.id);
+		backBean.setLikes("0");
+		backBean.setContent(commentReturn.data.info.content);
+		backBean.setMember_info(commentReturn.data.member_info);
+		return backBean;
+	}
+
+	// Switches back to the default bar, closes the keyboard and forgets the text and photo.
+	private void clearInput() {
+		activity.defaultBar.setVisibility(View.VISIBLE);
+		activity.inputBar.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(activity.commentEdit, InputMethodManager.SHOW_FORCED);
+		// Hiding through the edit field's window token closes the keyboard, so the call just
+		// before it has no lasting effect on what is shown.
+		imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+		activity.commentEdit.setText("");
+		activity.imagePath = null;
+		activity.photoImage.setImageDrawable(null);
+	}
+
 }
